The carTruesShow DAO spells out its full column list separately in every query that returns whole rows, although the interface already declares a list of those columns. The rule for which rows count as live and shown is likewise retyped in each query that needs it. Adding a column or adjusting that rule therefore means many matching changes, and a missed one yields half-filled objects or queries that disagree. We want the columns and the row conditions each stated once and shared by all those queries. Results, method signatures and existing public constants must stay as they are.

The interface declares fields, a constant holding all sixteen column names, and yet the queries that return CarTruesShow objects do not use it. getCarTruesShowListByCNum, getCarTruesShowById, getFirstPhaseInfo, getByModelAndConfig and getByModelsAndConfig each carry the same sixteen names as a literal across three source lines. The insert does use fields_noid for its column names, but its value placeholders are a further hand-written list some distance from the names they have to match.

The practical cost shows up when a column is introduced. Suppose the table gains one called remark. Today it has to go into fields, into fields_noid, into the placeholders of the insert, and into five separate select lists. If four selects get it and getByModelAndConfig does not, nothing fails to compile: the insert stores the value, and objects from that one lookup probably come back with the property at its default. That kind of mistake is hard to notice, because the object looks complete.

The row conditions have the same weakness on a smaller scale. The three model lookups and getModelIdListOverProff all end with the test that is_delete is 0 and is_show is 0, typed out four times. getCarTruesShowListByCNum has only the is_delete half. When the text is repeated like this, a reader has to compare the strings character by character to learn whether a difference is deliberate.

I want one statement of the columns, and the natural base is fields_noid, since the insert already depends on it. The constant fields is exactly that list with id in front, so it can be built as "id," followed by fields_noid. Its value stays the same sixteen names in the same order, so any code elsewhere that reads fields gets the same string as before. I also write fields_noid as plain comma-separated rows in place of the many tiny concatenated pieces, which does not alter its value either.

Declaration order matters here. A constant in an interface cannot refer by its simple name to another constant declared further down, so fields has to move below fields_noid. Qualifying the name would get around that, but it would leave a reader jumping backwards for no benefit. With fields_noid first, every constant refers only to ones above it.

The insert placeholders cannot be derived from the column names, because annotation values must be compile-time constants and no string processing is possible there. The next best thing is to put them directly under the column names as values_noid, broken into rows at the same points. Both lists then read topic_id to check_time on the first row, url to create_time on the second, and create_user_id to is_delete on the third, so a missing or swapped entry is easy to see. A new column costs two neighbouring entries and nothing in the individual queries.

For the reads I introduce selectRows, which is the select keyword, fields, and the table name taken from tbName. Each whole-row query then consists of selectRows and its own where clause, which is the only part that distinguishes it. I considered a select with a star instead, since it would be shorter still. I reject it because the result would then follow whatever the table happens to contain, and a column the model class does not know could upset the row mapping. An explicit list keeps that choice in the code.

For the conditions I use two constants: notDeleted, which is is_delete=0, and visible, which is notDeleted plus the is_show test. Having two keeps the existing distinction honest. getCarTruesShowListByCNum documents that it does not filter on is_show, so it takes notDeleted only. getCarTruesShowById documents that it does not check is_delete at all, so it takes neither. Folding a condition into selectRows would be tempting, but it would quietly change both of those methods.

Take getByModelAndConfig with a model id of 42 and a config number of 1. Under the present text the where clause amounts to car_model_id=42 and config_number=1 and is_delete =0 and is_show = 0. Under the new text it is car_model_id=42 and config_number=1 and is_delete=0 and is_show=0. Only blanks around the equals signs differ, which SQL ignores. A row with is_delete 0 and is_show 1 is rejected by both, and one with both flags 0 is returned by both.

The other joins need the same care, because a missing blank at a seam would break the statement only at run time. selectRows ends with the table name, so every where clause begins with a blank. Each condition constant starts directly with a column name, so the text before it ends in "and" plus a blank. For getModelIdListOverProff called with 2, the clause still requires config_number=2, a check_result_show of '2' or '3', and both flags at 0. I leave its own select of car_model_id alone, since it returns ids and not whole rows.

From the callers' side nothing moves. CarBizImpl asks getModelIdListOverProff for config numbers 1, 2 and 3, and CarTruesShowBizImpl, ConfigLogic and CarModelService go through the model lookups. Method names, parameter names and return types all remain, and the named parameters inside the SQL keep their spelling. Because every piece is a compile-time constant, the annotation holds one finished string, just as the insert already does with tbName and fields_noid.

Some comments must follow. The one on tbName says it is spliced only into the insert statement, which stops being true once the reads use it, so it has to name both uses. I do not extend tbName to the statements that neither insert nor return whole rows: the aim is the column list and the row conditions, and those statements contain no column list to share. The comment on fields_noid should also say that fields is built from it and that values_noid must match it position by position.

A test should first pin the strings: fields holds the sixteen names in today's order, and fields_noid and values_noid both have fifteen entries whose names agree pairwise. Against a test database, I would store four rows for one model and config number, covering every combination of is_delete and is_show as 0 or 1. getByModelsAndConfig should return just the row with both at 0, getCarTruesShowListByCNum the two with is_delete 0, and getCarTruesShowById any of the four. An insert followed by a read by id, with a distinct value in each property, then guards against a misplaced placeholder.

@@ -22,47 +22,63 @@
 public interface CarTruesShowDAO {
 
 	/**
-	 * Spliced only into the insert statement.
+	 * Spliced into the insert and the whole-row reads; the other statements spell the name out.
 	 */
 	public static final String tbName = "carTruesShow";
 
-	public static final String fields = "id,topic_id," + "factory_id," + "brand_id,"
-			+ "car_model_id," + "car_id," + "check_time," + "url," + "check_result,"
-			+ "check_result_show," + "show_html," + "config_number," + "create_time,"
-			+ "create_user_id," + "is_show," + "is_delete";
+	/**
+	 * Every column except id. The insert writes these and fields is built from them; must stay
+	 * aligned, position by position, with values_noid.
+	 */
+	public static final String fields_noid = "topic_id,factory_id,brand_id,car_model_id,car_id,check_time,"
+			+ "url,check_result,check_result_show,show_html,config_number,create_time,"
+			+ "create_user_id,is_show,is_delete";
 
 	/**
-	 * Insert column list without id; must stay aligned with the values list.
+	 * Insert values for fields_noid, taken from the first method argument and broken into the
+	 * same rows.
 	 */
-	public static final String fields_noid = "topic_id," + "factory_id," + "brand_id,"
-			+ "car_model_id," + "car_id," + "check_time," + "url," + "check_result,"
-			+ "check_result_show," + "show_html," + "config_number," + "create_time,"
-			+ "create_user_id," + "is_show," + "is_delete";
+	public static final String values_noid = ":1.topic_id,:1.factory_id,:1.brand_id,:1.car_model_id,:1.car_id,:1.check_time,"
+			+ ":1.url,:1.check_result,:1.check_result_show,:1.show_html,:1.config_number,:1.create_time,"
+			+ ":1.create_user_id,:1.is_show,:1.is_delete";
+
+	/**
+	 * Every column, as selected by the whole-row reads.
+	 */
+	public static final String fields = "id," + fields_noid;
+
+	/**
+	 * Start of each read that returns whole rows. It carries no condition, so each query states
+	 * its own where clause.
+	 */
+	public static final String selectRows = "select " + fields + " from " + tbName;
+
+	/**
+	 * Condition for rows that are not soft-deleted.
+	 */
+	public static final String notDeleted = "is_delete=0";
+
+	/**
+	 * Condition for rows that are neither soft-deleted nor hidden.
+	 */
+	public static final String visible = notDeleted + " and is_show=0";
 
 	/**
 	 * Unlike the model lookups, this does not filter on is_show.
 	 */
-	@SQL("select id,topic_id,factory_id,brand_id,car_model_id,car_id,check_time,"
-			+ "url,check_result,check_result_show,show_html,config_number,create_time,"
-			+ "create_user_id,is_show,is_delete from carTruesShow"
-			+ " where config_number=:cNumber and is_delete=0")
+	@SQL(selectRows + " where config_number=:cNumber and " + notDeleted)
 	List<CarTruesShow> getCarTruesShowListByCNum(@SQLParam("cNumber") int configNumber);
 
 	/**
 	 * Reads by id without checking is_delete.
 	 */
-	@SQL("select id,topic_id,factory_id,brand_id,car_model_id,car_id,check_time,"
-			+ "url,check_result,check_result_show,show_html,config_number,create_time,"
-			+ "create_user_id,is_show,is_delete from carTruesShow" + " where id=:id")
+	@SQL(selectRows + " where id=:id")
 	CarTruesShow getCarTruesShowById(@SQLParam("id") int id);
 
 	/**
 	 * Returns the generated id of the new row.
 	 */
-	@SQL("insert into " + tbName + " (" + fields_noid
-			+ ") values (:1.topic_id,:1.factory_id,:1.brand_id,:1.car_model_id,:1.car_id,:1.check_time,"
-			+ ":1.url,:1.check_result,:1.check_result_show,:1.show_html,:1.config_number,:1.create_time,"
-			+ ":1.create_user_id,:1.is_show,:1.is_delete)")
+	@SQL("insert into " + tbName + " (" + fields_noid + ") values (" + values_noid + ")")
 	@ReturnGeneratedKeys
 	int insert(CarTruesShow carTruesShow);
 
@@ -84,16 +100,10 @@
 	/**
 	 * Same query as getByModelAndConfig with configNum fixed at 1.
 	 */
-	@SQL("select id,topic_id,factory_id,brand_id,car_model_id,car_id,check_time,"
-			+ "url,check_result,check_result_show,show_html,config_number,create_time,"
-			+ "create_user_id,is_show,is_delete from carTruesShow where car_model_id=:cModelId "
-			+ "and config_number=1 and is_delete =0 and is_show = 0")
+	@SQL(selectRows + " where car_model_id=:cModelId and config_number=1 and " + visible)
 	CarTruesShow getFirstPhaseInfo(@SQLParam("cModelId") int carModelId);
 
-	@SQL("select id,topic_id,factory_id,brand_id,car_model_id,car_id,check_time,"
-			+ "url,check_result,check_result_show,show_html,config_number,create_time,"
-			+ "create_user_id,is_show,is_delete from carTruesShow where car_model_id=:modelId "
-			+ "and config_number=:configNum and is_delete =0 and is_show = 0")
+	@SQL(selectRows + " where car_model_id=:modelId and config_number=:configNum and " + visible)
 	CarTruesShow getByModelAndConfig(@SQLParam("modelId") int carModelId,
 			@SQLParam("configNum") int configNum);
 
@@ -101,10 +111,8 @@
 	 * The collection is expanded into the IN list, so matching rows for all given models come back
 	 * in one list.
 	 */
-	@SQL("select id,topic_id,factory_id,brand_id,car_model_id,car_id,check_time,"
-			+ "url,check_result,check_result_show,show_html,config_number,create_time,"
-			+ "create_user_id,is_show,is_delete from carTruesShow where car_model_id in (:modelIds) "
-			+ "and config_number=:configNum and is_delete =0 and is_show = 0")
+	@SQL(selectRows + " where car_model_id in (:modelIds) and config_number=:configNum and "
+			+ visible)
 	List<CarTruesShow> getByModelsAndConfig(@SQLParam("modelIds") Collection modelIds,
 			@SQLParam("configNum") int configNum);
 
@@ -112,7 +120,7 @@
 	 * Without DISTINCT, a model id appears once for each matching row.
 	 */
 	@SQL("select car_model_id from carTruesShow where 1=1 and config_number=:configNum "
-			+ " and ( check_result_show='2' or check_result_show='3' ) and is_delete =0 and is_show = 0")
+			+ " and ( check_result_show='2' or check_result_show='3' ) and " + visible)
 	List<Integer> getModelIdListOverProff(@SQLParam("configNum") int configNum);
 
 	/**
